When a gift card code is accepted, the last stage runs three Firebase writes in a row: the user notification, the order state set to "ok", and removal of the pending order. Each write only reacts to success. If any of them fails (network loss, permission rule, timeout), the progress dialog stays on screen forever and the admin gets no message. The admin cannot tell whether the user was notified or the order was cleared. A failure at any step should close the dialog and show a toast naming the step that failed, so the admin can check and retry.

Today `onSuccess` builds the notification map and writes it under "Notifications". It then chains two more writes, each inside the previous one's `OnSuccessListener`. The first sets "User Credit Order"/userId/key/state to "ok". The second removes the entry from `activity.ordersRef`. Only the innermost listener calls `activity.progressDialog.dismiss()` and shows the success toast. None of the three tasks has a failure listener.

So a rejected or failed write ends the chain without a trace. The dialog stays, and because it is the modal progress dialog of the admin screen, the admin is stuck until the activity is killed. This is a gap in this file's own job. It is not a generic logging concern, because the chain partly mutates state. After a failure the notification may exist while the order is still "pending", or the state may be "ok" while the order still sits in the queue. The admin needs to know which case happened.

Each step is a different write, so each one needs its own failure handling. A Firebase `Task` returns itself from `addOnSuccessListener`, so I can append `.addOnFailureListener(...)` to each of the three calls. The existing nesting and ordering stay exactly as they are. Every write still waits for the one before it, so the written data and the order of writes are unchanged.

I don't want three near-identical anonymous classes, so I'll add a small private static helper. It takes the activity and a short Arabic description of the step, and returns an `OnFailureListener`. The listener dismisses the progress dialog and shows a toast with "فشل " + the step name + the exception message. I'll use `Toast.LENGTH_LONG` for failures so the step name and message can be read; the success toast keeps `LENGTH_SHORT`. The user-facing texts in this class are already Arabic, so the new ones follow that.

I considered one shared failure listener with a single generic message. That would close the dialog but hide where the chain stopped, and where it stopped is the useful information here. I also considered rolling back earlier writes on failure, for example deleting the notification when the state update fails. I decided against it. Rollback is itself a write that can fail, and it would change what ends up stored. Reporting the step lets the admin decide.

Examples. First, a notification write rejected by a rule. Currently nothing happens: the dialog spins and the state and order are untouched. With the change, the dialog closes and the toast reads "فشل ارسال الاشعار: " followed by the rejection message. Second, the notification succeeds but the removal from `ordersRef` fails. Currently the state is "ok" and the notification exists, but the dialog never closes. With the change, the dialog closes with "فشل حذف الطلب من قائمة الانتظار: …". The admin then knows only the queue entry is left over.

Edge cases. `dismiss()` on the progress dialog happens at most once per chain, because a failed step never starts the next one. Success and failure are exclusive for a single task. `e.getMessage()` can be null for some exceptions. String concatenation then prints "null", which is acceptable for an admin toast and never throws. Listeners registered this way run on the main thread, like the existing success listeners, so touching the dialog and the toast is safe.

Other changes needed. The `OnFailureListener` import comes from the same `com.google.android.gms.tasks` package already in use. The class comment says the chain closes the dialog with a toast, so it must also say that a failed step now closes it with a toast naming the step. Nothing in the constructor or its signature changes, so `CardCodeUploadCallback` still builds this class with `new CardCodeSavedCallback(this, values)` and passes it to `addOnSuccessListener` as before. A failure of the history copy itself belongs to that caller and is probably handled, or not, there.

A test with mocked tasks should cover four cases. Each of the three writes failing in turn should dismiss the dialog exactly once and show a toast containing that step's text. A failing step should not trigger the later writes. The all-success path should still end with one dismissal and the unchanged success toast.

@@ -3,6 +3,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.text.SimpleDateFormat;
@@ -14,6 +15,8 @@
  * Last part of the gift card accept chain, run once the history copy is saved. Like the other
  * accept chain it notifies the user, sets the order state to "ok", removes the pending order,
  * then closes the progress dialog with a toast; each step waits for the previous write.
+ * If any step fails, the chain stops there and the dialog is closed with a toast naming the
+ * step that failed, so the admin knows which writes already went through.
  */
 class CardCodeSavedCallback implements OnSuccessListener<Void> {
 
@@ -65,10 +68,26 @@
                                 activity.progressDialog.dismiss();
                                 Toast.makeText(activity, "تم ارسال البطاقة بنجاح", Toast.LENGTH_SHORT).show();
                             }
-                        });
+                        }).addOnFailureListener(failureListener(activity, "حذف الطلب من قائمة الانتظار"));
                     }
-                });
+                }).addOnFailureListener(failureListener(activity, "تحديث حالة الطلب"));
             }
-        });
+        }).addOnFailureListener(failureListener(activity, "ارسال الاشعار"));
+    }
+
+    /**
+     * Stops the chain at a failed step: closes the progress dialog and tells the admin which
+     * write failed, since the earlier writes of the chain are already stored.
+     */
+    private static OnFailureListener failureListener(final AdminTransactionActivity activity, final String step) {
+
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity, "فشل "+step+": "+e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
     }
 }
